The kiosk inactivity test changes state that outlives it. It marks the shared backend's domain as governmental and moves the app's stored last-check time 31 minutes into the past, and it never puts either back. Any test that later runs in the same process may then find a governmental domain or a stale last check that it did not ask for, so its result depends on the order of the run. After this class has finished, pass or fail, both should be as they were before. What the test itself checks must stay the same.

The class sets up its scenario by writing to two places it does not own. Before the tests run, it puts "1" under govt_settings in the domain's config, and the comment there says plainly that this changes the backend data in place. Inside the test it takes the lastTimeStamp field of InactivitySingleton by reflection and writes a time 31 minutes before now. Both writes are needed to build the scenario. The fault is that neither has a counterpart that undoes it.

The cause is one of lifetime. The config object belongs to the backend data, not to this class, and lastTimeStamp is static, as the null target of setLong shows. Static state of application classes survives from one test to the next for as long as the same class loader is in use, and Robolectric reuses its loaders between test classes whose configuration matches. The backend is probably held the same way, since a write made once before the class is meant to be seen by every test in it. So a later class can probably inherit both values.

Some values make this concrete. Suppose the config has no govt_settings entry when the class starts. Under the present lines it holds "1" from then on, including after the last test. With a restore step it holds "1" during the tests and has no entry afterwards. If it held "0" at the start, it ends with "0" again rather than "1".

The timestamp behaves the same way. Say lastTimeStamp is 1,700,000,000,000 before the test and the clock reads 1,700,000,005,000 when the test moves it. The field becomes 1,699,998,145,000, which is 1,860,000 ms before now. At present nothing in the test class writes the earlier figure back, so what remains is either that stale time or whatever the app stores later. With the restore it returns to 1,700,000,000,000 once the test is over.

I want each value saved and restored at the level where it is changed. The governmental setting is written once per class, so its earlier value is kept in a static field and returned in an @AfterClass method. The timestamp is written per test, so it is read in @Before and returned in @After. A finally block inside the test would also work for the timestamp, but it would wrap most of the body in an extra level and would have to be repeated in any further test. JUnit runs @After even when an assertion or a wait fails, and a failing run is exactly when leftover state would confuse the classes that follow.

I considered simply removing govt_settings at the end and setting the timestamp to the current time. Both would assume what the state looked like earlier. Removing the key would be wrong if the backend data ever ships with a value there, and writing the current time would still leave a trace of this test. Saving what was found needs no such assumption.

The missing key is the edge case to get right. I read the old value with opt, which gives null for an absent key instead of throwing. JSONObject.put with a null value removes the entry, so the same single call covers both "there was a value" and "there was none". The saved value has the static type Object, so the call resolves to the Object overload without ambiguity. A short comment should record that, because putting null looks like a mistake at first sight.

Reflection on lastTimeStamp is now needed in three places: reading it, moving it and returning it. I would rather have one small helper next to config() that finds the field and makes it accessible than repeat the field name. The test then asks the helper for the field, and its setLong call with the 31-minute offset stays exactly as it is. Reading with getLong and a null target fits the same static long field. Three more JUnit annotations have to be imported.

The scenario and its checks do not move, including the one that no activity was started, so the test pins down the same behaviour as before. I do not add a test for the clean-up itself: it would have to run after this class has ended, and depending on class order is the very thing I am trying to get rid of. One thing still to check is that the backend can be reached from the @AfterClass method; it is already reached from @BeforeClass through the same config() call, so it probably can.

@@ -27,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,12 @@
 @Config(qualifiers = "sw600dp")
 public class KioskInactivityTest {
 
+    /** What the domain's config held under govt_settings before this class; null if it held nothing. */
+    private static Object previousGovtSettings;
+
+    /** The stored last-check time as it stood before the running test. */
+    private long previousLastCheck;
+
     /**
      * Changes the shared backend data before any test in this class runs, so every test here sees
      * the governmental setting.
@@ -47,7 +56,30 @@
     public static void makeTheDomainGovernmental() throws Exception {
         // config() returns the domain's own nested config object, so this put changes the backend
         // data in place.
+        previousGovtSettings = config().opt("govt_settings");
         config().put("govt_settings", "1");
+    }
+
+    /**
+     * Gives the shared backend data its earlier setting back, so the test classes that run after
+     * this one do not find a governmental domain.
+     */
+    @AfterClass
+    public static void restoreTheDomain() throws Exception {
+        // Putting null removes the key, which is right when there was no setting before.
+        config().put("govt_settings", previousGovtSettings);
+    }
+
+    /** Remembers the last-check time, which is static and so outlives the test that moves it. */
+    @Before
+    public void rememberTheLastCheck() throws Exception {
+        previousLastCheck = lastCheckField().getLong(null);
+    }
+
+    /** Puts the last-check time back, also when the test has failed. */
+    @After
+    public void restoreTheLastCheck() throws Exception {
+        lastCheckField().setLong(null, previousLastCheck);
     }
 
     @Test
@@ -63,8 +95,7 @@
         waitUntil(() -> AppHost.dialog(kiosk) == null);
 
         // The last check was 31 minutes ago; the clock itself cannot be moved.
-        Field lastCheck = InactivitySingleton.class.getDeclaredField("lastTimeStamp");
-        lastCheck.setAccessible(true);
+        Field lastCheck = lastCheckField();
         // The field is static and long, hence setLong with a null target. Thirty-one minutes is
         // 1,860,000 ms before now.
         lastCheck.setLong(null, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
@@ -77,6 +108,13 @@
         assertNull(shadowOf(kiosk).getNextStartedActivity());
     }
 
+    /** The app's stored time of the last inactivity check, opened for reading and writing. */
+    private static Field lastCheckField() throws Exception {
+        Field field = InactivitySingleton.class.getDeclaredField("lastTimeStamp");
+        field.setAccessible(true);
+        return field;
+    }
+
     private static JSONObject config() throws Exception {
         return AppHost.backend().data.find("domains", "domain_name", BackendData.DOMAIN).getJSONObject("_config");
     }
